The transfer hub should support unlinking several accounts at the same time. Today the first unlink to finish clears the unlinking state, so the hub looks idle while another account is still being unlinked. A repeated request for an account that is already being unlinked also starts a second store call and submits a second outcome event. Please keep the unlinking state set until every running unlink has finished, and ignore a repeated request for an account while its unlink is running. Each accepted unlink should still submit its own success or error, and retrying after a failure must work.

Both unlink methods, unlinkAch and unlinkDebitCard, follow the same pattern. Each launches a coroutine, sets isUnlinking to true, calls its store inside runCatching, submits UnlinkSuccess or UnlinkError, and then sets isUnlinking to false. For a single unlink this works well, because the flag rises before the store call and falls after the event on either outcome.

The weakness is that isUnlinking is a plain Boolean that every coroutine writes without knowing about the others. Nothing in either method prevents a second call while the first is suspended. The coroutine that finishes first writes false, although another one may still be waiting for its store. Nothing compares the requested id with unlinks already running either, so the same id can reach a store twice.

Take a bank account with id A whose unlink is slow, and a debit card with id B whose unlink is fast. With the present code, unlinkAch(A) sets the flag to true, unlinkDebitCard(B) sets it to true again, and B's completion sets it to false while A is still in progress. With the new code the set of running ids goes from {A} to {A, B} and back to {A}, so the flag stays true after B finishes. It becomes false only once A has finished as well.

The second example is two quick calls of unlinkAch(A). At present both coroutines call unlinkAchRelationship(A) and both submit an event. The second store call probably fails if the first has already removed the relationship, so the user could be told of a success and then of an error for one action. With the new code the second coroutine finds A already in the set and returns without calling the store, changing the state or submitting anything, as long as the first is still running.

The simplest alternative is to reject every unlink while isUnlinking is true. That would cure the early reset, but it would silently drop a request for a different account, which is the opposite of what is wanted. A counter of running unlinks would keep the flag correct, but it could not recognise a repeated id. A set of ids answers both questions: whether this account is already being unlinked, and whether anything is still running.

I keep the set in the class as unlinkingIds, rather than in TransferHubDataState. The data state needs only the Boolean it already has, so its shape stays as it is and whatever reads isUnlinking needs no change. One set serves both kinds of account. An ACH relationship id and a debit card instrument id are both UUIDs, and I assume that the two never coincide in practice.

I do not know for certain which dispatcher lifecycleScope uses, so I do not rely on all these coroutines sharing one thread. Wrapping the set with Collections.synchronizedSet makes add, remove and the emptiness check safe individually. The duplicate check is the return value of add, so testing and registering an id is a single atomic step. Two coroutines for the same id cannot both pass it while the id is registered.

The flag is derived inside the applyMutation lambda as unlinkingIds.isNotEmpty(), rather than computed beforehand and captured. Every addition and every removal is followed by a mutation that reads the set when it is applied. If mutations are applied one at a time, which is probably the case, the last one sees the final contents of the set. A value computed earlier could be out of date by the time it is written, and that would bring the original problem back in a rarer form.

The bookkeeping has to be identical for both account types, so I move it into one private function, launchUnlink, which takes the id and a suspending block. Each public method then supplies only its own store call, and the debit card block keeps await, so success still waits for the Rx result. The signatures of unlinkAch and unlinkDebitCard do not change. The screen also passes an id to verifyDebitCard, which only submits an event, and that function stays exactly as it is.

The order at the end of an unlink matters. The outcome event is still submitted before the flag can fall, as it is today. The id is removed after submit and before the closing mutation, with no suspension point in between. A failed unlink therefore leaves no trace in the set, and a user who retries after seeing the error starts a fresh attempt. Because runCatching also captures a cancellation, that case still ends in UnlinkError as it does now, and the id is released there too.

Registration happens inside the launched coroutine, not before launch. If the scope were already cancelled, an id registered beforehand could stay in the set with no coroutine left to remove it. The comment at the top of the file also has to change, because it says that each method clears the flag on either outcome. That is no longer true when another unlink is running.

Tests should use stores whose completion the test controls. One test starts A and B, completes B and checks that isUnlinking is still true, then completes A and checks that it is false, with one event for each account. Another calls the same method twice with A before completion and expects one store call and one event. A third fails A, expects UnlinkError and a cleared flag, and then checks that a new request for A reaches the store. The overlap test should also be run with B failing, since both outcomes must leave A's progress untouched.

@@ -2,8 +2,9 @@
  * Drives the transfer hub screen: while the screen is started, it streams the user's debit card
  * and bank account instruments into TransferHubDataState, and it turns user taps into
  * TransferHubEvent values passed to submit. The two unlink methods each launch a coroutine that
- * sets isUnlinking, calls the matching store, submits a success or error event, and then clears
- * the flag on either outcome. All state changes go through applyMutation with a copy of the
+ * calls the matching store and submits a success or error event. Unlinks of different accounts may
+ * overlap: isUnlinking stays set until the last of them finishes, and a repeated request for an
+ * account that is still being unlinked is ignored. All state changes go through applyMutation with a copy of the
  * current data state.
  */
 package com.robinhood.velrera.transfers.hub
@@ -17,6 +18,7 @@
 import com.robinhood.store.paymentinstrument.PaymentInstrumentStore
 import com.robinhood.store.paymentinstrument.debitcard.DebitCardInstrumentStore
 import dev.zacsweers.metro.Inject
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
     stateProvider,
     duxoBundle,
 ) {
+
+    /**
+     * Ids of the accounts whose unlink is still running. Synchronized because the unlink
+     * coroutines are not assumed to share one thread.
+     */
+    private val unlinkingIds: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf())
 
     override fun onCreate() {
         super.onCreate()
@@ -70,46 +78,18 @@
     }
 
     fun unlinkAch(achRelationshipId: UUID) {
-        lifecycleScope.launch {
-            applyMutation { copy(isUnlinking = true) }
-
-            // runCatching turns a thrown failure into a Result, so both fold branches reset
-            // isUnlinking; each branch submits its event before clearing the flag.
-            runCatching {
-                achRelationshipStore.unlinkAchRelationship(achRelationshipId)
-            }.fold(
-                onSuccess = {
-                    submit(TransferHubEvent.UnlinkSuccess)
-                    applyMutation { copy(isUnlinking = false) }
-                },
-                onFailure = {
-                    submit(TransferHubEvent.UnlinkError(it))
-                    applyMutation { copy(isUnlinking = false) }
-                }
-            )
+        launchUnlink(achRelationshipId) {
+            achRelationshipStore.unlinkAchRelationship(achRelationshipId)
         }
     }
 
     fun unlinkDebitCard(instrumentId: UUID) {
-        lifecycleScope.launch {
-            applyMutation { copy(isUnlinking = true) }
-
-            runCatching {
-                // await suspends until the Rx result finishes, so success is reported only after
-                // it completes, and an Rx error is rethrown into onFailure.
-                debitCardInstrumentStore
-                    .unlinkDebitCardInstrument(instrumentId)
-                    .await()
-            }.fold(
-                onSuccess = {
-                    submit(TransferHubEvent.UnlinkSuccess)
-                    applyMutation { copy(isUnlinking = false) }
-                },
-                onFailure = {
-                    submit(TransferHubEvent.UnlinkError(it))
-                    applyMutation { copy(isUnlinking = false) }
-                },
-            )
+        launchUnlink(instrumentId) {
+            // await suspends until the Rx result finishes, so success is reported only after
+            // it completes, and an Rx error is rethrown for launchUnlink to report.
+            debitCardInstrumentStore
+                .unlinkDebitCardInstrument(instrumentId)
+                .await()
         }
     }
 
@@ -119,4 +99,29 @@
     fun verifyDebitCard(instrumentId: UUID) {
         submit(TransferHubEvent.VerifyDebitCard(instrumentId))
     }
+
+    /**
+     * Runs [unlink] for the account with the given [id] and submits its outcome. Does nothing if
+     * an unlink of the same account is still running.
+     */
+    private fun launchUnlink(id: UUID, unlink: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (!unlinkingIds.add(id)) return@launch
+
+            // The set is read inside the mutation, so the flag reflects the unlinks that are
+            // running when the mutation is applied.
+            applyMutation { copy(isUnlinking = unlinkingIds.isNotEmpty()) }
+
+            // runCatching turns a thrown failure into a Result, so the id is released on either
+            // outcome; the event is submitted before the flag can be cleared.
+            val event: TransferHubEvent = runCatching { unlink() }.fold(
+                onSuccess = { TransferHubEvent.UnlinkSuccess },
+                onFailure = { TransferHubEvent.UnlinkError(it) },
+            )
+            submit(event)
+
+            unlinkingIds.remove(id)
+            applyMutation { copy(isUnlinking = unlinkingIds.isNotEmpty()) }
+        }
+    }
 }
